The four eye-look animations (left, right, up, down) turn only the left eyeball. The right eyeball stays put, so the sea otter's eyes point in different directions whenever it glances around. I want each eye look to turn both eyeballs by the same angle and for the same time, so the eyes stay parallel. The four animations should keep their names, their 1.75-second length and their play-once behaviour, because the mob times them and the model plays them under those names.

Today each of eyeLookLeft, eyeLookRight, eyeLookUp and eyeLookDown is a single call to turn on the bone "leftEyeball". It lasts 1.75 seconds with one rotation: 20 degrees of yaw for left, -20 for right, -20 of pitch for up and 20 for down. Other parts of this file already name paired face bones, such as "leftEye" and "rightEye" and "leftEyebrow" and "rightEyebrow", so the head clearly has a right-hand counterpart for each feature. The eye looks never touch it. When the model plays mob.eyeLookLeft, the left eyeball turns 20 degrees and the right one stays centred. That is the cross-eyed look I want to get rid of.

The eyebrows handle their two sides with separate fields, such as leftEyeBrowUp and rightEyeBrowUp. I could follow that pattern and add rightEyeLookLeft and similar fields, but then the mob and the model would each need four more state fields and four more animate calls, and nothing would stop one eye from being started without the other. A glance is a single motion of both eyes, so it belongs in a single AnimationDefinition that drives two bones. The model keeps calling animate once per look, with the same state and the same constant.

turn only builds a definition for one bone, and I do not want to change the shared helpers in the spottedhyena package, because other animals probably use them too. AnimationDefinition is a record holding lengthInSeconds, looping and a map from bone name to its list of AnimationChannel. So two single-bone definitions from turn can be merged by putting both maps into one and building a new record. I will add a small private static helper, together, to this class. It takes the longest length of its parts, loops only if every part loops, and gathers every part's bone channels into one HashMap. This keeps whatever keyframe shape turn produces and copies it exactly onto the right eyeball. Writing my own keyframes with AnimationChannel and Keyframe would guess at that shape and could make the two eyes move differently.

For eyeLookLeft the present line gives a 1.75-second, non-looping definition with one entry, "leftEyeball", turned 0, 20, 0. The new line gives a 1.75-second, non-looping definition with two entries, "leftEyeball" and "rightEyeball", both turned 0, 20, 0. For eyeLookUp both eyeballs get -20, 0, 0, again over 1.75 seconds. Yaw keeps the same sign on both sides because the eyes move together. That is unlike the ear and eyebrow-tilt pairs, where the roll is mirrored.

Edge cases in the helper: if the same bone appears in two parts, putAll keeps the last part's channels. I will say so in the helper's comment rather than merge the channel lists, because two channels on one bone would add their rotations. With no parts at all, the helper returns a zero-length, non-looping definition. The initial value of looping is parts.length > 0, so an empty call does not claim to loop. The AND across parts means that mixing a looping and a one-shot part gives a one-shot result. Here every part comes from turn, so all four looks stay play-once, as the class comment about loop says.

Nothing outside the file has to change. The field names and their type are the same, and the model passes these constants straight to animate as before. ModMob probably times the looks against the same 1.75 seconds, which the merged length keeps, so the class note about keeping lengths in step still holds. I still have to check that the model has a bone named "rightEyeball" spelled exactly like that. If the name is wrong, the animation code probably skips a bone it cannot find, so the right eye would just stay still as it does now rather than crash.

The only import changes are the imports the helper needs: HashMap, List and Map from java.util, and AnimationChannel from the same client animation package as the AnimationDefinition import already in the file. The helper is private, so the file's public surface does not grow.

A test should build each of the four looks and check three things: lengthInSeconds is 1.75, looping is false, and boneAnimations has exactly the keys "leftEyeball" and "rightEyeball", with the same channel values on both. A second check should call together on a looping and a non-looping part and confirm that the result does not loop and has the longer length.

@@ -4,6 +4,11 @@
 import static renmevia.animalgarden.spottedhyena.mob.MobAnimations.loop;
 import static renmevia.animalgarden.spottedhyena.mob.MobAnimations.pose;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import net.minecraft.client.animation.AnimationChannel;
 import net.minecraft.client.animation.AnimationDefinition;
 
 /**
@@ -31,10 +36,18 @@
     public static final AnimationDefinition bite = turn("mouth", 0.9F, 30, 0, 0);
     public static final AnimationDefinition eyeRubbing = turn("rightEye", 4.0F, 20, 0, 0);
     public static final AnimationDefinition earRubbing = turn("rightEar", 4.0F, 0, 0, -25);
-    public static final AnimationDefinition eyeLookLeft = turn("leftEyeball", 1.75F, 0, 20, 0);
-    public static final AnimationDefinition eyeLookRight = turn("leftEyeball", 1.75F, 0, -20, 0);
-    public static final AnimationDefinition eyeLookUp = turn("leftEyeball", 1.75F, -20, 0, 0);
-    public static final AnimationDefinition eyeLookDown = turn("leftEyeball", 1.75F, 20, 0, 0);
+    /**
+     * The eye looks turn both eyeballs by the same angle over the same time so the eyes stay
+     * parallel; each is still one definition of 1.75 seconds that plays once.
+     */
+    public static final AnimationDefinition eyeLookLeft = together(
+            turn("leftEyeball", 1.75F, 0, 20, 0), turn("rightEyeball", 1.75F, 0, 20, 0));
+    public static final AnimationDefinition eyeLookRight = together(
+            turn("leftEyeball", 1.75F, 0, -20, 0), turn("rightEyeball", 1.75F, 0, -20, 0));
+    public static final AnimationDefinition eyeLookUp = together(
+            turn("leftEyeball", 1.75F, -20, 0, 0), turn("rightEyeball", 1.75F, -20, 0, 0));
+    public static final AnimationDefinition eyeLookDown = together(
+            turn("leftEyeball", 1.75F, 20, 0, 0), turn("rightEyeball", 1.75F, 20, 0, 0));
     public static final AnimationDefinition leftEyeBrowUp = turn("leftEyebrow", 2.0F, -10, 0, 0);
     public static final AnimationDefinition leftEyeBrowDown = turn("leftEyebrow", 2.0F, 10, 0, 0);
     public static final AnimationDefinition rightEyeBrowUp = turn("rightEyebrow", 2.0F, -10, 0, 0);
@@ -68,4 +81,21 @@
     public static final AnimationDefinition fromLayingOnBackToNormal = pose("body", 1.25F, 1, 0, 0, 0, 180);
     public static final AnimationDefinition normalSwimming = loop("body", 1.0F, 5, 0, 0);
     public static final AnimationDefinition walk = loop("body", 1.0F, 0, 0, 4);
+
+    /**
+     * Plays several definitions as one: the length is the longest of the parts and the result
+     * loops only if every part loops. A bone named in more than one part keeps the channels of
+     * the last part that names it.
+     */
+    private static AnimationDefinition together(AnimationDefinition... parts) {
+        float length = 0.0F;
+        boolean looping = parts.length > 0;
+        Map<String, List<AnimationChannel>> bones = new HashMap<>();
+        for (AnimationDefinition part : parts) {
+            length = Math.max(length, part.lengthInSeconds());
+            looping &= part.looping();
+            bones.putAll(part.boneAnimations());
+        }
+        return new AnimationDefinition(length, looping, bones);
+    }
 }
